If anything goes wrong while the time is being formatted, the procedure exits without its cleanup. Its cursors and context are never released, and a caller that reuses its result array keeps the previous call's text. The same happens if writing the result fails. Cleanup should run on every exit, and a failed call should leave empty text, never stale text.

Today `privateExecute` calls `cleanup()` as its last statement, and `execute_int` simply calls `privateExecute()`. Any exception raised while formatting, whether from the hour and minute calls, the `time_fmt` language lookup or the string building, leaves the method before `cleanup()` is reached. `CloseOpenCursors` and `exitApplication` are then skipped. `cleanup` has a second weak point: it writes `this.aP1[0] = AV9Text` before releasing anything, so an array with no slot throws there and skips the release as well. The comment in `cleanup` even admits that an exit skipping it leaves `aP1[0]` unchanged.

That matters because several callers reuse one array across calls. One detail screen formats a now, next and following time into the same holder. If the second call fails after the first has written "2:05 PM", the slot still reads "2:05 PM" and the context is not released. With the change, the slot reads "" and the context is closed. The exception still propagates exactly as before.

I move the `cleanup()` call out of `privateExecute` and into a `finally` around `privateExecute()` in `execute_int`, so it runs on every exit. Wrapping the whole body of `privateExecute` in try/finally would also work, but it means re-indenting every formatting line for no gain. Inside `cleanup`, I put the write to `aP1[0]` in a try with the two release calls in its `finally`. A too-short array still raises its ArrayIndexOutOfBoundsException, but the context is released first. Because `initialize` sets `AV9Text` to "" and each branch assigns it in a single expression, a failed format hands back "" rather than a partial string.

The normal path does not change. A valid time still yields "14:05" or "2:05 PM", the null date still yields "", and the value is written once, just before the release. A test should reuse one array across two calls where the second one fails, and check that the slot is empty afterwards. It should also check that a zero-length array still throws while the release still runs. The property entry point keeps its behaviour, since its one-element array always has a slot.

@@ -57,7 +57,15 @@
       // The caller's array is kept so cleanup can write the result into it once formatting ends.
       this.aP1 = aP1;
       initialize();
-      privateExecute();
+      // cleanup runs on every exit, so a failure while formatting still releases the context.
+      try
+      {
+         privateExecute();
+      }
+      finally
+      {
+         cleanup();
+      }
    }
 
    private void privateExecute( )
@@ -87,16 +95,21 @@
             AV9Text = GXutil.strReplace( GXutil.str( AV10Hour, 2, 0), " ", "0") + ":" + AV11Minutes ;
          }
       }
-      cleanup();
    }
 
    protected void cleanup( )
    {
-      // The result goes to the caller only here, so any exit that skips cleanup leaves aP1[0]
-      // unchanged.
-      this.aP1[0] = AV9Text;
-      CloseOpenCursors();
-      exitApplication();
+      // The result goes to the caller only here. It runs after every call, so when formatting
+      // fails aP1[0] gets the empty text set by initialize instead of an earlier call's text.
+      try
+      {
+         this.aP1[0] = AV9Text;
+      }
+      finally
+      {
+         CloseOpenCursors();
+         exitApplication();
+      }
    }
 
    protected void CloseOpenCursors( )
